When a sync ends with an error, the report should carry the status that says what went wrong. Today a SyncException wrapped inside another exception loses its code, so a missing connection or a full server ends up as the general failure 149, although roaming refusals and full device storage are recognised however deeply they are wrapped. Please have the codes recognised at any depth too, including below a SyncException whose own code has no specific status. If several codes have one, the outermost should win. Errors that already get a specific status must keep it, and unrecognised ones remain 149.

The fault sits in setError, which turns the error that ended a sync into a status number. It asks two kinds of question about that error and asks them at different depths. The loop follows getCause from the outermost throwable down and looks for two exception types. The switch after it looks only at the variable error, the outermost throwable, and never at anything below it.

So a SyncException is understood only when it is passed in bare. If any layer of another type wraps it, the expression in front of the switch sees something that is not a SyncException and substitutes 400. No case handles 400, so the default branch assigns STATUS_FAILURE. The precise code is still sitting in the cause chain, and the loop has even walked past it, but nobody reads it.

Take a RuntimeException whose cause is a SyncException with code 406. Under the present lines the loop visits both, matches neither type and ends; the switch gets 400 and the status becomes 149. The documented meaning of 406 is no connection, status 143, and that is what the same SyncException gives when it is handed over unwrapped. With the new lines the loop passes over the RuntimeException, reaches the SyncException, gets 143 from its code and assigns that once the chain is exhausted.

There is a second form of the same problem. Suppose the outermost throwable is itself a SyncException with code 400, and its cause is another one with code 418. Today the switch receives 400 from getCode, falls to the default and gives 149. The useful information, server full, is one level down. With the change the outer code yields no specific status, the search goes on, and the inner 418 gives 153. I want this covered too, because a general code around a specific one loses just as much as a foreign wrapper does.

This matters because the status is all a reader of the report gets about the cause. SyncManager hands the exception it has caught to report.setError, and other classes work from the report. Whether SyncManager ever receives wrapped SyncExceptions depends on the layers beneath it, which I have not checked, but the existing loop already assumes wrapping happens for the other two types, so assuming it for this one is only consistent.

The smallest conceivable fix is to unwrap error down to the first SyncException and feed that to the switch. I decide against it, since it solves the first example and not the second: it would stop at the outer 400 and still answer 149. The search has to be for the first code that means something, not for the first SyncException. That requires the code lookup to be able to say that it has no specific answer, which a switch that writes straight into statusCode cannot do.

I therefore put the code lookup in a small private method, statusOfCode, that returns a status or STATUS_NONE. The loop calls it for each SyncException it meets for as long as nothing has been found. STATUS_NONE is 0, which is none of the statuses the lookup can return, so it cannot be mistaken for a real result. It never leaves the class either: the last line of setError replaces it with STATUS_FAILURE.

Precedence needs care. Today a roaming refusal or a StorageLimitException anywhere in the chain beats whatever code the outermost SyncException has, because the loop returns before the switch is reached. A SyncException with code 406 caused by a StorageLimitException gives 154 now and has to give 154 afterwards. For that reason I only remember the status derived from a code while walking, in codeStatus, and let the two type checks keep returning at once. Returning as soon as a code is recognised would be shorter, but it would turn that 154 into 143.

Among several recognised codes the outermost wins, which the check against STATUS_NONE ensures. This is also the compatible choice. If the outermost throwable is a SyncException with a recognised code, that code decides today whenever neither special type is in the chain, and it goes on deciding. The only inputs whose result changes are those that end in 149 today while a recognised code lies further down.

The remaining inputs keep their result. A null error skips the loop, leaves codeStatus at STATUS_NONE and gives 149, as the present default does. A chain without any SyncException or special type also gives 149, and so does one whose SyncExceptions all carry codes that the lookup does not know. Codes 9 and 10 still share 158. A chain of causes that loops back on itself would keep the present loop running forever if neither type is in it; that stays as it is, and I regard it as a separate question.

Since the numbers are now produced in two methods, I give them names. A bare 146 beside a helper returning 143 and 158 would send the reader back to the comment each time. The names are private, because the need is internal to this mapping and I have no reason to widen what other classes can rely on. STATUS_SUCCESS and STATUS_FAILURE stay public with their values 128 and 149, and the signature of setError does not move, so callers such as SyncManager compile as before.

The comments need to follow. The description of setError lists which code leads to which status but says nothing about depth or priority, and those are exactly the rules that are easy to break later. I add them there: the whole chain counts, the roaming and storage exceptions go before any code, and the outermost code with a status of its own decides. The class comment explains only 128 at the moment, so I also say there what 149 stands for.

Tests should first pin the two changed cases: a RuntimeException around code 406 gives 143, and code 400 around code 418 gives 153. Wrapping two or three levels deep is worth one case, so that nobody narrows the search to the direct cause. How a SyncException is given a cause in a test depends on its constructors, which I still have to check; initCause, which every Throwable has, is probably enough.

The other tests should guard what must not move. Code 406 around 418 stays 143, which fixes the outermost rule. Code 406 around a StorageLimitException stays 154, which fixes the priority of the type checks and would catch an early return on a code. Each documented code passed unwrapped should give its documented status, and null, a plain RuntimeException and a lone code 400 should all give 149. Together these cover every way out of setError except the return for a roaming refusal.

@@ -8,12 +8,27 @@
 
 /**
  * What one sync session of a source did: items sent and received per kind, items that failed,
- * the keys of the received items and the final status (128 means success).
+ * the keys of the received items and the final status (128 means success, 149 a failure about
+ * which nothing more precise is known).
  */
 public class SyncReport {
 
     public static final int STATUS_SUCCESS = 128;
     public static final int STATUS_FAILURE = 149;
+
+    // the statuses that setError gives to the errors it can tell apart
+    private static final int STATUS_FORBIDDEN = 130;
+    private static final int STATUS_NO_CONNECTION = 143;
+    private static final int STATUS_ROAMING_REFUSED = 146;
+    private static final int STATUS_SERVER_FULL = 153;
+    private static final int STATUS_DEVICE_FULL = 154;
+    private static final int STATUS_NOT_SUPPORTED = 155;
+    private static final int STATUS_NO_SD_CARD = 156;
+    private static final int STATUS_PAYMENT_REQUIRED = 157;
+    private static final int STATUS_LOCAL_STORAGE_ERROR = 158;
+
+    // stands for "no specific status found"; never stored in a report by setError
+    private static final int STATUS_NONE = 0;
 
     private final String remoteUri;
     private int statusCode = STATUS_SUCCESS;
@@ -72,28 +87,27 @@
      * codes 155 not supported (6), 156 SD card missing (7), 158 local storage or metadata table
      * error (9, 10), 157 payment required (402), 130 forbidden (403), 143 no connection (406),
      * 153 server full (418); anything else is a failure.
+     *
+     * The error may be wrapped in others, so its whole chain of causes is searched. A roaming
+     * or device storage exception anywhere in the chain goes before any SyncException code.
+     * Among the codes the outermost one that has a status of its own decides; a SyncException
+     * with any other code does not hide a more precise one among its causes.
      */
     public void setError(Throwable error) {
+        int codeStatus = STATUS_NONE;
         for (Throwable t = error; t != null; t = t.getCause()) {
             if (t instanceof HttpConnectionForbiddenWhileRoamingException) {
-                statusCode = 146;
+                statusCode = STATUS_ROAMING_REFUSED;
                 return;
             } else if (t instanceof StorageLimitException) {
-                statusCode = 154;
+                statusCode = STATUS_DEVICE_FULL;
                 return;
+            } else if (codeStatus == STATUS_NONE && t instanceof SyncException) {
+                // only remembered: a roaming or storage exception may still follow
+                codeStatus = statusOfCode(((SyncException) t).getCode());
             }
         }
-        switch (error instanceof SyncException ? ((SyncException) error).getCode() : 400) {
-            case 6:   statusCode = 155; break;
-            case 7:   statusCode = 156; break;
-            case 9:
-            case 10:  statusCode = 158; break;
-            case 402: statusCode = 157; break;
-            case 403: statusCode = 130; break;
-            case 406: statusCode = 143; break;
-            case 418: statusCode = 153; break;
-            default:  statusCode = STATUS_FAILURE;
-        }
+        statusCode = codeStatus != STATUS_NONE ? codeStatus : STATUS_FAILURE;
     }
 
     public int getStatusCode() {
@@ -140,6 +154,32 @@
         return receivedItemsIds.elements();
     }
 
+    /**
+     * Returns the status for the code of a SyncException, or STATUS_NONE if the code tells no
+     * more than that the sync failed.
+     */
+    private static int statusOfCode(int code) {
+        switch (code) {
+            case 6:
+                return STATUS_NOT_SUPPORTED;
+            case 7:
+                return STATUS_NO_SD_CARD;
+            case 9:
+            case 10:
+                return STATUS_LOCAL_STORAGE_ERROR;
+            case 402:
+                return STATUS_PAYMENT_REQUIRED;
+            case 403:
+                return STATUS_FORBIDDEN;
+            case 406:
+                return STATUS_NO_CONNECTION;
+            case 418:
+                return STATUS_SERVER_FULL;
+            default:
+                return STATUS_NONE;
+        }
+    }
+
     public String toString() {
         return "SyncReport[" + remoteUri + " status=" + statusCode
                 + " sent=" + sentAdd + "/" + sentReplace + "/" + sentDelete
